The blur transformation always blurs with radius 25 at half the requested size, so every screen that uses it gets the same heavy blur. We want callers to choose the blur radius and how much the image is shrunk before blurring, while the existing one-argument construction keeps giving exactly today's result and keeps hitting images already in the disk cache. Differently configured instances must not share cache entries. Bad settings should fail when the transformation is built, not during a load. Very small targets should no longer shrink to a zero-sized bitmap.

Today `transform` centre-crops through `super.transform` and then calls `blurBitmap` with three fixed choices: radius 25 and a target of `(int) (outWidth * 0.5)` by `(int) (outHeight * 0.5)`. The only constructor takes a `Context`, so a caller has no way to ask for a lighter blur or for the blur to run at a different resolution. For a live wallpaper app that seems a real gap. A blurred preview behind a dialog and a blurred full-screen background probably want different strengths, and blurring at full size versus a quarter size is a trade between quality and cost that belongs to the caller.

The cause is simple. The two numbers are literals inside `transform`. Making them settings, though, runs straight into the caching contract at the bottom of the class. `equals` returns true for any `GlideBlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only the `ID` bytes. Glide builds memory and disk cache keys from those. With configurable settings, a radius-10 load and a radius-25 load of the same image would get the same key, and whichever ran first would be served to the other. So the settings have to feed equality, hash and disk key, or the feature is broken.

I will keep the existing constructor and have it delegate to a new one that takes `Context`, a float `blurRadius` and an int `sampling`. I express the downscale as an integer divisor rather than a float factor like the `0.5` in the present code. A divisor rules out factors above 1, which would upscale before blurring and make no sense here. It also gives an exact integer to compare and hash. And `outWidth / sampling` truncates just as the cast of `outWidth * 0.5` does today for the non-negative sizes Glide passes. With sampling 2 the arithmetic is the same as now: 1080 gives 540 and 1081 gives 540 under both expressions.

The radius keeps its float type, because `blurBitmap` already takes `float blurRadius` and the intrinsic's `setRadius` takes a float. The comment in `blurBitmap` notes that the maximum is 25f, and the RenderScript blur intrinsic rejects values of 0 or less and above 25. A bad value passed today would only fail deep inside a Glide worker. I validate in the constructor instead and throw `IllegalArgumentException` unless `blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS`. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. `sampling` must be at least 1, where 1 means blurring at the full requested size. Both new fields are final. `context` stays as it is, because the one-argument constructor's callers and `blurBitmap` use it exactly as before.

The disk cache key needs the most care. The comment on `ID` warns that changing what is written invalidates cached images. If every instance started appending its settings, even default instances would miss every entry cached so far. So `updateDiskCacheKey` still writes the `ID` bytes first. It appends a `ByteBuffer` of the radius and sampling only when either differs from the defaults, 25f and 2. A default instance therefore produces exactly the bytes it produces today and keeps its cached images. A custom instance produces `ID` plus eight more bytes. That digest input can never equal the default one, and two different custom settings differ in those eight bytes. `ByteBuffer` needs a new import next to `StandardCharsets`. I compare the radius with `Float.compare`, which keeps the check exact and avoids surprises with signed zero.

`equals` now requires the other object to be a `GlideBlurTransformation` with the same radius, again by `Float.compare`, and the same sampling. The context is still ignored, as before. `hashCode` starts from `ID.hashCode()` and mixes in `Float.floatToIntBits(blurRadius)` and `sampling`. That is consistent with `equals`: `Float.compare(a, b) == 0` holds exactly when the int bits match for non-NaN floats, and NaN is impossible after validation. Hash values therefore differ from today's constant. That is harmless, because hash codes only live in memory and are never persisted.

I will also guard the scaled size. `transform` will pass `Math.max(1, outWidth / sampling)` and the same for the height. Today a target 1 pixel wide gives `(int) (1 * 0.5)`, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so such a load fails. Once sampling is configurable this becomes much easier to hit: sampling 8 with a 5-pixel-wide view would give 0. Clamping to 1 turns that failure into a 1-pixel-wide blurred result. This is the only behaviour change for default instances, and it touches only sizes that throw today.

Now some concrete values. With the one-argument constructor and a 1080x1920 target, the present code blurs with radius 25 at 540x960 and returns 540x960. The new code computes 1080 / 2 and 1920 / 2, which is the same 540x960 and the same radius, with the same disk key bytes. With `new GlideBlurTransformation(ctx, 10f, 4)` and the same target, the new code blurs a 270x480 bitmap with radius 10. That instance is not equal to the default one, and its disk key carries the extra eight bytes, so neither result leaks into the other's cache slot. With radius 30f or sampling 0, construction throws at once.

`blurBitmap` itself stays as it is. It is public and already takes the radius and size as parameters, so it serves the new settings unchanged, and its comments remain true. One limit remains: the radius is applied only on API 17 and later, per the existing `Build.VERSION` check. On older devices a custom radius has no effect, exactly as the fixed 25 has none today. I leave that check alone.

I considered a builder or a setter instead of a second constructor. Setters would make the instance mutable after Glide may already have computed keys from it. That is dangerous because Glide caches by those keys. A constructor with final fields keeps every instance's identity fixed for its lifetime. A builder would be heavier than two parameters justify.

Several comments need updating. The comment on `ID` said it fed both `hashCode` and the disk key; it now says it feeds the disk key and explains the default-instance rule. The `transform` comment now describes division by sampling with the floor of 1, keeps the 1080 by 1920 to 540x960 and 1081 to 540 examples, and adds the sampling-4 case. The `equals` comment now says instances with the same settings are equal, whatever context they hold. The Chinese comment about the 25f maximum stays true and stays put.

Tests should pin down several things. The default digest must equal the digest of the `ID` bytes alone. Two instances with equal settings must be equal with equal hashes, while instances differing in radius or sampling are not equal and have different digests. Constructing with radius 0, 25.01, NaN or sampling 0 must throw, and radius 25 with sampling 1 must be accepted. The size given to `blurBitmap` must be 540x960 for 1080x1920 with defaults, 270x480 with sampling 4, and 1 rather than 0 for a 1-pixel side.

@@ -18,30 +18,62 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
     /**
-     * Feeds both hashCode and the disk cache key; changing it makes images cached under the old
-     * key unusable.
+     * Feeds the disk cache key; changing it makes images cached under the old key unusable. An
+     * instance with the default radius and sampling writes only this value, so entries cached
+     * before those settings existed still match.
      */
     private static final String ID = "com.lorvolia.livewallpaper.black.utils.GlideBlurTransformation";
     /**
      * Kept only so blurBitmap can create a RenderScript context on each call.
      */
     private Context context;
+    /**
+     * RenderScript's blur intrinsic accepts radii above 0 and up to this value.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float DEFAULT_BLUR_RADIUS = 25f;
+    private static final int DEFAULT_SAMPLING = 2;
+    /**
+     * Part of equality, hash and, for non-default instances, the disk cache key.
+     */
+    private final float blurRadius;
+    /**
+     * The cropped image is divided by this in each dimension before blurring.
+     */
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_BLUR_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * blurRadius must be above 0 and at most 25; sampling must be at least 1, where 1 blurs at
+     * the full requested size.
+     */
+    public GlideBlurTransformation(Context context, float blurRadius, int sampling) {
         super();
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.blurRadius = blurRadius;
+        this.sampling = sampling;
     }
 
 
     /**
-     * Cropping comes first so the blur works on the final framing; with outWidth 1080 and
-     * outHeight 1920 the blur runs on, and returns, a 540x960 bitmap, and odd sizes truncate, so
-     * 1081 gives 540.
+     * Cropping comes first so the blur works on the final framing. Each dimension is divided by
+     * sampling and truncated, never below 1: with the defaults, outWidth 1080 and outHeight 1920
+     * give a 540x960 bitmap and 1081 gives 540; with sampling 4 the same target gives 270x480.
      */
     @Override
    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -49,9 +81,9 @@
         return blurBitmap(
                 context,
                 bitmap,
-                25,
-                (int) (outWidth * 0.5),
-                (int) (outHeight * 0.5)
+                blurRadius,
+                Math.max(1, outWidth / sampling),
+                Math.max(1, outHeight / sampling)
         );
     }
 
@@ -89,21 +121,30 @@
     }
 
     /**
-     * Every instance equals every other, whatever context it holds, which matches hashCode
-     * returning a value based only on ID.
+     * Instances with the same radius and sampling are equal, whatever context they hold, which
+     * matches hashCode depending only on ID and those two settings.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(blurRadius, other.blurRadius) == 0 && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(blurRadius);
+        return 31 * result + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        if (Float.compare(blurRadius, DEFAULT_BLUR_RADIUS) != 0 || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(blurRadius).putInt(sampling).array());
+        }
     }
 }
